Every year cell in the picker gets the same fixed accessibility description: the library's "navigate to year" string resource, formatted with the year text. An app that builds the grid cannot phrase that description its own way. For example, it cannot say "choose" instead of "navigate", or match the wording of the rest of its screen, short of replacing the string resource for the whole app. The cell should accept an optional description pattern that takes the year text. When no pattern is given, it should keep the current wording exactly. Existing callers must keep working unchanged.

The cell lambda works out the year as itemIndex plus yearOffset.start, formats it with YearFormatter.format and builds the remembered semantics block and click action. Near the end it reads R.string.m3c_date_picker_navigate_to_year_description through ComposeScreenHelpers.getStringResource. It then runs String.format on that string with the year text as the only argument and passes the result to DatePickerComponents.yearItem as the description. The pattern is fixed. None of the ten constructor arguments affects it, so whoever creates the lambda has no say in the wording screen readers announce for each cell.

I want an optional pattern the caller can supply. I will store it in a new public final field, descriptionFormat, next to the others. When it is null, the cell behaves exactly as it does today. To keep every existing construction site compiling and behaving the same, the present ten-argument constructor stays, with the same parameter types in the same order. It delegates to a new eleven-argument constructor that takes the pattern last, and it passes null. The new constructor does the super(4) call and all the field assignments, so there is only one place where fields are set.

Inside invoke, I could call getStringResource only when descriptionFormat is null. That call runs inside a composition, though, and reads composition-scoped values through the composer. Calling it on some passes and not on others would change the shape of the composition between passes whenever the format changes. This lambda manages its groups by hand with startGroup and endGroup, so I would rather not add a conditional composable read. I will keep reading the resource on every pass and pick the pattern afterwards: descriptionFormat if it is non-null, otherwise the resource string. The cost is one string lookup that is sometimes unused, which is negligible. I will rewrite the comment above that call so it no longer claims the resource string is always the one formatted.

I considered letting the caller pass a function from year to description instead of a pattern. A plain pattern fits better with what the code already does. It keeps String.format with the year text in objArr as the single argument, and the same format string also feeds the yearItem description parameter with no other change. A callback type would also be one more thing to invent in a file that only uses the project's existing types.

The pattern is not remembered and does not enter any of the changed() checks. It is read straight from the lambda field on each composition, like yearRange and onYearSelected. If the skip path is taken because the flags match 144 and the composer is skipping, the cell keeps whatever description it had, just as it keeps its old selectable state. A new pattern reaches the cells when the parent builds a new lambda and the grid recomposes. That matches how the other fields behave, so I see no need for extra bookkeeping.

The edge cases concern the pattern's content. The argument is a String, so the pattern should use %s. A %d would make String.format throw IllegalFormatConversionException, exactly as it would if the resource string had that mistake. A pattern with no placeholder is allowed; the year argument is then ignored and every cell gets the same fixed text. An empty string is used as given, not treated as "no pattern". Only null falls back to the resource. I will document this on the field.

Take yearOffset.start 100 and index 5, which give year 105. Today the description is the resource pattern with YearFormatter.format(105) substituted. With the old constructor, or the new one given null, it stays exactly that. With the new constructor and "Choose %s", the description becomes "Choose " followed by the same formatted year text. The selected and minYear flags, the click action and the semantics block are the same in all cases.

A test should build the cell with the ten-argument constructor and check that descriptionFormat is null and the description is unchanged. It should then build it with a custom pattern and check that yearItem receives that pattern filled in with the formatted year. A last case should confirm that a pattern without a placeholder is passed through unchanged. I will also extend the header comment to mention the optional pattern.

@@ -2,6 +2,8 @@
  * Composes one cell of a year grid. It turns the cell index into a year and builds remembered
  * semantics and click actions. It then passes the year text, the selectedYear and minYear flags,
  * whether the year can be selected and a formatted description to DatePickerComponents.yearItem.
+ * The description comes from the navigate-to-year string resource unless the caller supplies its
+ * own pattern, which is formatted the same way with the year text as its single argument.
  * Remembered values are rebuilt only when their inputs change.
  */
 package unnamed;
@@ -29,11 +31,24 @@
     public final SdkMessageCallback navigationState;
     public final SelectableYears yearRange;
     public final YearItemColors onYearSelected;
+    /**
+     * Optional pattern for the cell description, formatted with the year text as its single
+     * argument (use %s). When null, the navigate-to-year string resource is used instead.
+     */
+    public final String descriptionFormat;
 
     public YearPickerItem(IntegerRange yearOffset, Retrier dateState, CalendarSource calendarSettings,
                            String yearLabel, String yearDescription, int selectedYear,
                            int minYear, SdkMessageCallback navigationState, SelectableYears yearRange,
                            YearItemColors onYearSelected) {
+        this(yearOffset, dateState, calendarSettings, yearLabel, yearDescription, selectedYear,
+                minYear, navigationState, yearRange, onYearSelected, null);
+    }
+
+    public YearPickerItem(IntegerRange yearOffset, Retrier dateState, CalendarSource calendarSettings,
+                           String yearLabel, String yearDescription, int selectedYear,
+                           int minYear, SdkMessageCallback navigationState, SelectableYears yearRange,
+                           YearItemColors onYearSelected, String descriptionFormat) {
         super(4);
         this.yearOffset = yearOffset;
         this.dateState = dateState;
@@ -45,6 +60,7 @@
         this.navigationState = navigationState;
         this.yearRange = yearRange;
         this.onYearSelected = onYearSelected;
+        this.descriptionFormat = descriptionFormat;
     }
 
     @Override
@@ -100,9 +116,12 @@
             composer.endGroup(false);
             boolean z3 = yearRange.isSelectable(i);
             Object[] objArr = {str};
-            // The resource string is formatted with the year text as its single argument.
+            // The resource string is read on every pass so the composition keeps the same shape
+            // whether or not a custom pattern is set. The chosen pattern is formatted with the year
+            // text as its single argument.
             String string = ComposeScreenHelpers.getStringResource(R.string.m3c_date_picker_navigate_to_year_description, composer);
-            String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
+            String pattern = descriptionFormat != null ? descriptionFormat : string;
+            String format = String.format(pattern, Arrays.copyOf(objArr, objArr.length));
             DatePickerComponents.yearItem(modifier, z, z2, action, z3, format, onYearSelected, ChannelFactory.rememberLambda(composer, 882189459, new TextContent(str, 2)), composer, 12582912);
         }
         return Unit.INSTANCE;
